A parsed extension is supposed to serialize back to the shape it arrived in, but only the type or action attribute and sid survive. Anything else on the element, such as a type on a call, disappears without a trace: code can't read it, and it is gone when the extension is written out again.

Keep every other attribute that has no namespace prefix. Make them readable but not changeable on the extension, allow them to be supplied when one is built, and write them after the existing attributes, never duplicating kind or sid. Extensions built as they are today must serialize exactly as before.

The header comment promises that a parsed extension serializes to the same shape, and the present code only honours that for elements carrying nothing beyond what it already knows. The Provider asks the parser for exactly two attributes by name, the one kindAttribute picks and sid, then moves on to the text. Any other attribute is never looked at, so it reaches neither a field nor toXML.

The mapping in kindAttribute makes this easier to hit than it first seems. A call element keys its kind by action and everything else keys it by type. So a type on a call, or an action on a data element, is an attribute the class has a word for and still throws away, because it sits on the wrong element to count as kind. Nothing signals the loss.

Take a call element with action='invite', type='video' and sid='s1'. Today kind becomes invite, sid becomes s1, and video is gone; toXML writes the action and the sid only. With the new code kind and sid hold the same values, the further attributes hold type mapped to video, and toXML writes action='invite', sid='s1' and then type='video'.

I could add a named field for each extra attribute I can think of, but that repeats the same weakness one name later. The class already keeps the element name and namespace as they came rather than fixing them, so a general map of name to value suits it better. I keep it as a public final field next to the others, since that is how this class exposes its state, and wrap it as unmodifiable so the extension stays as immutable as its string fields make it today.

The constructor with five arguments has to stay. The thread handler and the signalling channel build extensions through it, and the latter passes a null kind. It now delegates to a wider constructor with an empty map, so the loop in toXML has nothing to write for those extensions and their output is what it is now. The wider constructor is public, because a sender that wants an extra attribute should be able to supply one just as a parsed element does.

Duplicates are the main hazard. An element with the same attribute twice is not well-formed XML, and the parser reports kind and sid along with everything else. I want the guard in the constructor rather than in the Provider, because a caller handing in a map could make the same mistake. The constructor copies the map and removes the kind attribute for that element and sid from the copy, so the dedicated fields always win. As an example, a data element built with sid s1 and a map holding sid s2 writes s1 once.

The copy also matters by itself: without it, a caller who kept the original map could still alter the extension through it. I use a LinkedHashMap so that the further attributes come out in the order they were read. They always follow kind and sid, even if one of them stood first on the incoming element; attribute order carries no meaning in XML, so I don't try to restore the exact positions.

Attributes with a namespace prefix are left out on purpose. Writing one back correctly means knowing its prefix and making sure that prefix is declared, and a bare local name would turn it into a different attribute or collide with a plain one. The Provider therefore takes only attributes whose namespace is the empty string, the same convention its existing lookups rely on when they pass an empty namespace. An xml:lang is dropped today and will still be dropped, and the header comment should say so, since its promise about shape would otherwise be too broad.

Timing in the Provider needs care. Reading the element text leaves the parser at the end tag, where the attributes can no longer be asked for, so the collection has to happen before the text is read. I put it right after sid, in a small private helper, which leaves the parse method a straight sequence of reads.

Two comments need to follow the behaviour. The header lists the pieces the class carries and must include the further attributes, and the comment on kindAttribute names its users, which now include the constructor. The remark in toXML about a signal with a null kind stays true, since such a signal built through the five-argument constructor still writes only its sid.

Tests should pin the round trip first: parse a call with action, type and sid, check the fields and the map, serialize, and parse again to the same values. Beyond that I want a case with several extra attributes to fix their order, one with a prefixed attribute that stays out, one where the supplied map contains sid and the kind attribute and each is written only once, and one comparing the output of the five-argument constructor with the string it gives now. A check that the map refuses modification, and that changing the source map afterwards has no effect, completes the set.

@@ -1,12 +1,17 @@
 /*
  * Carries a stanza extension that keeps the element name and namespace it was parsed with, one
- * optional attribute chosen by the element name, a sid attribute, and JSON held as escaped element
- * text. The Provider reads these pieces from the parser into the constructor, and toXML writes
- * them back in the same order, so a parsed extension serializes to the same shape. The JSON is
+ * optional attribute chosen by the element name, a sid attribute, any further attributes without a
+ * namespace prefix, and JSON held as escaped element text. The Provider reads these pieces from the
+ * parser into the constructor, and toXML writes them back in the same order, so a parsed extension
+ * serializes to the same shape. Only attributes with a namespace prefix are dropped. The JSON is
  * kept as raw text and only turned into an object when payload() is called, so bad JSON does not
  * stop the stanza from being parsed.
  */
 package co.weldania.xmpp.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -30,13 +35,29 @@
     public final String kind;
     public final String sid;
     public final String json;
+    /**
+     * The further attributes by name, in the order they were read or supplied. Never holds the
+     * attributes behind kind and sid, and cannot be modified.
+     */
+    public final Map<String, String> attributes;
 
     public JsonExtension(String element, String namespace, String kind, String sid, String json) {
+        this(element, namespace, kind, sid, json, Collections.<String, String>emptyMap());
+    }
+
+    /** Takes further attributes as well; entries for the kind attribute and sid are ignored. */
+    public JsonExtension(String element, String namespace, String kind, String sid, String json,
+            Map<String, String> attributes) {
         this.element = element;
         this.namespace = namespace;
         this.kind = kind;
         this.sid = sid;
         this.json = json;
+        // kind and sid have fields of their own; keeping them here too would write them twice.
+        Map<String, String> further = new LinkedHashMap<>(attributes);
+        further.remove(kindAttribute(element));
+        further.remove(ChatProtocol.SID);
+        this.attributes = Collections.unmodifiableMap(further);
     }
 
     /**
@@ -68,6 +89,9 @@
         // sid attribute.
         xml.optAttribute(kindAttribute(element), kind);
         xml.optAttribute(ChatProtocol.SID, sid);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            xml.optAttribute(attribute.getKey(), attribute.getValue());
+        }
         xml.rightAngleBracket();
         xml.optEscape(json);
         xml.closeElement(this);
@@ -76,7 +100,8 @@
 
     /**
      * The call element keys its kind by "action" and every other element by "type"; toXML and the
-     * Provider both use this mapping, so what one writes the other reads.
+     * Provider both use this mapping, so what one writes the other reads. The constructor uses it
+     * to keep kind out of the further attributes.
      */
     static String kindAttribute(String element) {
         return ChatProtocol.CALL.equals(element) ? ChatProtocol.ACTION : ChatProtocol.TYPE;
@@ -90,10 +115,24 @@
             // An absent attribute gives a null kind or sid.
             String kind = parser.getAttributeValue("", kindAttribute(element));
             String sid = parser.getAttributeValue("", ChatProtocol.SID);
+            // Has to come before the text is read, while the parser is still on the start tag.
+            Map<String, String> attributes = plainAttributes(parser);
             // Reads the text up to the element's end tag, which leaves the parser past this
             // element.
             String json = PacketParserUtils.parseElementText(parser);
-            return new JsonExtension(element, namespace, kind, sid, json);
+            return new JsonExtension(element, namespace, kind, sid, json, attributes);
+        }
+
+        /** All attributes of the current start tag that have no namespace, in document order. */
+        private static Map<String, String> plainAttributes(XmlPullParser parser) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                // A prefixed attribute could not be written back without its prefix declaration.
+                if ("".equals(parser.getAttributeNamespace(i))) {
+                    attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+            }
+            return attributes;
         }
     }
 }
